The repositories module picks the permission and notification-group implementations by reading Build.VERSION.SDK_INT directly inside its provider methods, with the thresholds 21, 23 and 24 and the "NEW_MESSAGES" key written inline. The older code paths only run on an old device, so they cannot be exercised on a current device or in a plain JVM test. I want the API level the module uses to be something a test can set. The version decision should be checkable on its own, without a Context. Components built the usual way must behave exactly as they do now.

Two provider methods in the module depend on the platform version. providePermissionRepository returns a PermissionRepositoryV23Impl built with the injected Context when Build.VERSION.SDK_INT is at least 23, and a no-argument PermissionRepositoryImpl otherwise. provideNotificationGroupManager wraps the Context in a NotificationManagerCompat and then checks in order. At 24 or above it builds a NotificationGroupManagerV24Impl. At 21 or above it builds the V21 variant. Below that it builds the base NotificationGroupManagerImpl. All three receive the literal "NEW_MESSAGES", written out three times.

The weakness is where the version comes from. SDK_INT is a static platform value read in the middle of the method, so the branch a test takes is whatever the machine reports. On a modern device only the top branches ever run. The API 19 path for notification groups and the pre-23 permission path are never exercised there. The decision also sits in the same expression as the constructor calls, so the question "which variant does API 22 get?" cannot be answered without a Context in hand.

I want the API level to be a property of the module instance. The module gets a field holding it and two constructors. The public no-argument constructor passes Build.VERSION.SDK_INT through. That keeps the existing `new RepositoriesModule()` in the generated component doing exactly what it does today. A second public constructor takes an explicit level. A test component, or a hand-built module in a unit test, can then say "behave as API 19" without a real device of that level.

I am not replacing the instance field with something like a static setter. A static override would leak between tests and would be mutable global state in production code. A constructor argument is scoped to one module, and so to one component. That matches how the @Singleton bindings are scoped anyway. I am also not passing the level as an injected Integer. It would need a qualifier and another binding somewhere else in the graph. It would also change the provider method signatures, which the generated factories call through their proxy methods. Those signatures stay as they are: providePermissionRepository(Context) and provideNotificationGroupManager(Context) keep their parameter lists and return types.

The thresholds become named constants: 23 for runtime permissions, 24 for grouped notifications and 21 for the V21 notification path. "NEW_MESSAGES" becomes one constant as well. That removes the three copies of the literal, and a test can compare against the same value the code uses. The string itself does not change. Whatever the notification managers do with the key keeps seeing "NEW_MESSAGES".

Next, the decision itself moves into static package-level methods that take the level as a plain int. usesRuntimePermissions answers the permission question. notificationGroupVariantFor maps a level to a small enum with three values, BASE, V21 and V24, one per implementation. These methods touch no Android type, so a plain JVM test can check them. The comparisons stay exactly as before. The permission check is `>= 23`. The notification check tests 24 first, then 21, then falls through to BASE. This mirrors the nested ternary.

Two static factory methods sit on top of the decision. createPermissionRepository(Context, int) and createNotificationGroupManager(NotificationManagerCompat, int) do the construction, and the provider methods delegate to them with the instance's level. The notification factory switches on the enum. The V24 and V21 cases build their variants, and the default builds the base implementation. Because every enum value is handled and the default covers BASE, the switch always returns. NotificationManagerCompat.from(context) stays in the provider, before the branch, so whichever variant is chosen still wraps the compat manager from the injected Context. I update the comment there to say so.

Here is an example. Take a device on API 22 built through the normal component. Today, providePermissionRepository sees 22 >= 23 fail and returns PermissionRepositoryImpl. provideNotificationGroupManager sees 22 >= 24 fail and 22 >= 21 pass, and returns NotificationGroupManagerV21Impl with "NEW_MESSAGES". After the change the no-argument constructor stores 22. usesRuntimePermissions(22) is false, so PermissionRepositoryImpl is returned. notificationGroupVariantFor(22) is V21, so the V21 implementation is returned with the same key. The results are identical.

A second example uses the new constructor. A module created with 19 on a device running API 26 never consulted 19 before; it would have produced V23 permissions and V24 notifications. Now usesRuntimePermissions(19) is false and notificationGroupVariantFor(19) is BASE. It returns PermissionRepositoryImpl and NotificationGroupManagerImpl, which is the old-device path, reachable on any device.

For edge cases, levels below 1 are not real API levels. I reject them in the explicit constructor with an IllegalArgumentException, so a typo such as 0 fails when the module is built, not deep inside the graph. The no-argument constructor passes SDK_INT, which is always at least 1 on a device, so the default path cannot hit that exception. Very high levels need no special handling: anything at or above 24 gets V24, and anything at or above 23 gets V23 permissions, as today. The boundary values matter most. At 20 versus 21 the result moves from BASE to V21. At 22 versus 23 the permission choice switches. At 23 versus 24 the notification variant moves from V21 to V24.

The @Singleton behaviour stays. Each provider is still annotated and still runs once per component. The difference is that the level it reads is fixed when the module is created, not read from the platform on first request. In production these are the same number. The header comment described the choice as made "by Build.VERSION.SDK_INT", which is no longer exactly true, so I rewrite it. The new wording says the level defaults to SDK_INT, can be set explicitly, and that the decision lives in static methods testable without a Context. I also rewrite the Javadoc on both version-dependent providers to refer to the module's API level and the named thresholds. The API 22 and API 26 examples stay, because they still hold for the default constructor.

Beyond this module, nothing else needs to change. The generated component keeps calling the no-argument constructor. The generated factories keep calling the same provider methods with the same arguments, probably through the module instance they already hold. A test component that wants a fixed level would pass its own `new RepositoriesModule(19)` to the component builder. That builder method is probably already generated, since the module is not abstract and has a public constructor.

Tests should pin down the mapping at each boundary. usesRuntimePermissions should return false at 22 and true at 23. notificationGroupVariantFor should return BASE at 20, V21 at 21 and 23, and V24 at 24. The constructor should reject 0 and accept 1. The no-argument constructor should report the platform's SDK_INT through the package-level getter. With a mocked NotificationManagerCompat, createNotificationGroupManager should return an instance of the expected class for 19, 22 and 26.

@@ -2,9 +2,12 @@
  * Maps the repository and manager interfaces used across the app to their implementations, each
  * kept as a component-wide singleton. Most methods are pass-throughs: Dagger builds the
  * implementation and the method returns it under the interface type. Two methods instead pick an
- * implementation by Build.VERSION.SDK_INT and construct it by hand from an injected Context.
- * Because of @Singleton, that choice is made on the first request and holds for the component's
- * whole lifetime.
+ * implementation by API level and construct it by hand from an injected Context. The API level is
+ * Build.VERSION.SDK_INT unless the module is created with an explicit level, which lets the
+ * version-dependent choices be exercised on any device or in plain JVM tests. The thresholds live
+ * in static methods that take the level as an argument, so the decision can be checked without a
+ * Context. Because of @Singleton, the choice is made on the first request and holds for the
+ * component's whole lifetime.
  */
 package com.bravenix.newmail.di.module.common;
 
@@ -50,6 +53,43 @@
 @Module
 public class RepositoriesModule {
 
+    /** Key under which new-message notifications are grouped, shared by every variant. */
+    static final String NEW_MESSAGES_GROUP_KEY = "NEW_MESSAGES";
+
+    /** First API level that requests permissions at runtime. */
+    static final int RUNTIME_PERMISSIONS_API = 23;
+
+    /** First API level served by NotificationGroupManagerV24Impl. */
+    static final int GROUPED_NOTIFICATIONS_API = 24;
+
+    /** First API level served by NotificationGroupManagerV21Impl. */
+    static final int V21_NOTIFICATIONS_API = 21;
+
+    private final int sdkVersion;
+
+    /**
+     * Creates a module that selects implementations for the API level of the running device.
+     */
+    public RepositoriesModule() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates a module that selects implementations as if it ran on the given API level, so the
+     * version-dependent bindings can be exercised without a device of that level.
+     */
+    public RepositoriesModule(int sdkVersion) {
+        if (sdkVersion < 1) {
+            throw new IllegalArgumentException("Invalid API level: " + sdkVersion);
+        }
+        this.sdkVersion = sdkVersion;
+    }
+
+    /** The API level this module uses to choose between implementations. */
+    int getSdkVersion() {
+        return sdkVersion;
+    }
+
     /**
      * The pass-through bindings follow. Each returns the injected implementation unchanged, so
      * every request for the interface gets that one instance.
@@ -115,33 +155,64 @@
     }
 
     /**
-     * Devices on API 23 and above get PermissionRepositoryV23Impl, built with the context. Older
-     * releases get PermissionRepositoryImpl, which takes no context. On an API 22 device, for
-     * example, SDK_INT is 22, the check fails, and the no-argument implementation is returned.
+     * Modules on API 23 and above get PermissionRepositoryV23Impl, built with the context. Older
+     * levels get PermissionRepositoryImpl, which takes no context. On an API 22 device with the
+     * default constructor, for example, the level is 22, the check fails, and the no-argument
+     * implementation is returned.
      */
     @Provides
     @Singleton
     PermissionRepository providePermissionRepository(
             Context context) {
-        return Build.VERSION.SDK_INT >= 23 ? new PermissionRepositoryV23Impl(context) :
+        return createPermissionRepository(context, sdkVersion);
+    }
+
+    /** Whether the given API level requests permissions at runtime. */
+    static boolean usesRuntimePermissions(int sdkVersion) {
+        return sdkVersion >= RUNTIME_PERMISSIONS_API;
+    }
+
+    static PermissionRepository createPermissionRepository(Context context, int sdkVersion) {
+        return usesRuntimePermissions(sdkVersion) ? new PermissionRepositoryV23Impl(context) :
                 new PermissionRepositoryImpl();
     }
 
     /**
-     * Chooses one of three implementations by API level, testing the highest threshold first. API
-     * 26 passes the first check and gets the V24 version; API 22 fails it but passes the second
-     * check and gets V21; API 19 fails both and gets the base version. All three receive the same
-     * NotificationManagerCompat and the same NEW_MESSAGES string.
+     * Chooses one of three implementations by the module's API level, testing the highest
+     * threshold first. API 26 passes the first check and gets the V24 version; API 22 fails it but
+     * passes the second check and gets V21; API 19 fails both and gets the base version. All three
+     * receive the same NotificationManagerCompat and the same NEW_MESSAGES group key.
      */
     @Provides
     @Singleton
     NotificationGroupManager provideNotificationGroupManager(Context context) {
-        // Created before the branch, so whichever implementation is chosen wraps the compat
+        // Created before the choice, so whichever implementation is selected wraps the compat
         // manager obtained from the injected context.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        return Build.VERSION.SDK_INT >= 24 ? new NotificationGroupManagerV24Impl(notificationManager, "NEW_MESSAGES") :
-                (Build.VERSION.SDK_INT >= 21 ? new NotificationGroupManagerV21Impl(notificationManager, "NEW_MESSAGES") :
-                        new NotificationGroupManagerImpl(notificationManager, "NEW_MESSAGES"));
+        return createNotificationGroupManager(notificationManager, sdkVersion);
+    }
+
+    /** Maps an API level to the notification group manager variant that serves it. */
+    static NotificationGroupVariant notificationGroupVariantFor(int sdkVersion) {
+        if (sdkVersion >= GROUPED_NOTIFICATIONS_API) {
+            return NotificationGroupVariant.V24;
+        }
+        if (sdkVersion >= V21_NOTIFICATIONS_API) {
+            return NotificationGroupVariant.V21;
+        }
+        return NotificationGroupVariant.BASE;
+    }
+
+    static NotificationGroupManager createNotificationGroupManager(
+            NotificationManagerCompat notificationManager, int sdkVersion) {
+        switch (notificationGroupVariantFor(sdkVersion)) {
+            case V24:
+                return new NotificationGroupManagerV24Impl(notificationManager, NEW_MESSAGES_GROUP_KEY);
+            case V21:
+                return new NotificationGroupManagerV21Impl(notificationManager, NEW_MESSAGES_GROUP_KEY);
+            default:
+                return new NotificationGroupManagerImpl(notificationManager, NEW_MESSAGES_GROUP_KEY);
+        }
     }
 
     /**
@@ -155,4 +226,16 @@
         return notificationManager;
     }
 
+    /**
+     * The notification group manager variants, from oldest to newest platform support.
+     */
+    enum NotificationGroupVariant {
+        /** Below API 21: NotificationGroupManagerImpl. */
+        BASE,
+        /** API 21 to 23: NotificationGroupManagerV21Impl. */
+        V21,
+        /** API 24 and above: NotificationGroupManagerV24Impl. */
+        V24
+    }
+
 }
